A process description holds both what to run and what happened when it ran, and nothing separates the two. Someone who wants to run the same command again has to put every outcome field back by hand. Someone who wants to know whether two descriptions ask for the same thing gets "not equal" as soon as one of them has run.

Callers should be able to discard the outcome of a run, get a copy that carries only the settings, and compare settings alone or outcomes alone. Ordinary equality must keep giving the answers it gives today.

The class does two jobs in one flat object. The command, environment, user, directory, timeouts and flags are what a caller fills in before a run. The message list, the launch flag and the exit value are what the run leaves behind. The class comment already says as much, since it speaks of required information "together with the results of running the command", but the type offers nothing that acts on that distinction.

The first consequence concerns reuse. ProcessInformationHelper records output by calling addProcessMessage on the object it is given, so the outcome accumulates in the same instance that describes the command. Before a second run, a caller has to know which three properties are outcomes and which values they start from. The starting values are an empty ArrayList, false and 0, and the false is not even written down, because commandLaunchedSuccessfully_ has no initialiser.

The second consequence concerns comparison. The condition in equals runs through every setting and then continues with the messages, the launch flag and the exit value. That is a sound definition of equality and I want to keep it. It is also the only comparison available, so the question "is this the same command with the same settings?" has no answer once one side has been executed.

A concrete case makes this plain. Take one object with command [ls] that has run, holding two messages, a launch flag of true and an exit value of 2. Take a fresh object with command [ls] and otherwise identical settings. Today equals gives false, because the lists differ, true differs from false, and 2 differs from 0. Nothing tells the caller that only the outcome differs. With the new methods, hasSameSettings gives true for the pair, hasSameResults gives false, and equals still gives false.

The repeat run works out similarly. Today that first object goes into its second run with two old messages, true and 2 still in place, unless the caller resets each one. If the second launch fails early, the 2 could be taken for its exit value. Whether the helper resets anything itself still has to be checked, but a caller should not depend on that. After clearResults the object holds no messages, false and 0, exactly like one that has never run.

The central choice is how to draw the line. The more radical route is a separate results class held by this one. I decide against it because the flat accessors are in wide use: the panel reads getProcessMessages, the DOM writer reads getCommandLaunchedSuccessfully, and RemoteProcessInformation extends the class and builds its own clone, equals and text from the getters. Moving the state would ripple through all of them and possibly into the saved document. Naming the two groups inside the class gives callers what they need and leaves every accessor alone.

For equals I split the existing condition instead of writing a second one beside it. If hasSameSettings were an extra copy of the comparison, a setting introduced later could easily land in one and miss the other. With equals defined as hasSameSettings and hasSameResults together, each field is compared in exactly one place. The instanceof check stays in equals, since only equals accepts an arbitrary Object; the two new methods take a ProcessInformation and answer false for null.

The answers of equals do not move. The settings are still compared through the same getters and the same EqualsHelper.nullableEquals calls, and the three outcome comparisons are the same three as before, joined with a logical and. The one difference is that the outcome getters are now read only when the settings already match, which matters to nobody as long as getters merely return state. Equal objects therefore stay equal, and the hash code needs no attention.

In clearResults the message list deserves care. Calling clear on the current list looks simpler but has two drawbacks. A caller that fetched the list earlier, for example to display it, would see it emptied underneath it, and a list handed in through setProcessMessages might be unmodifiable or null. Installing a new ArrayList avoids all of that: the earlier list keeps the previous output, and the object returns to the state it has after construction.

I go through the setters in clearResults and not straight to the fields, so that a subclass which overrides one of them still takes part. The same thinking shapes cloneSettings. It calls this.clone() and clears the results of the copy. Because RemoteProcessInformation overrides clone, a remote description yields a remote copy, with whatever its own clone carries over. Building a plain ProcessInformation and setting each property would lose that type.

The price of that approach is that messages may be copied only to be dropped a moment later. For a command with very long output that is some wasted work, but it happens once per copy, and the alternative is a second hand-maintained list of properties. I accept the cost. The source object is left untouched, so a caller can keep the finished run and prepare the next one from it.

One limit needs stating in the method comment. hasSameSettings compares the settings this class knows about. A subclass that introduces its own, as the remote variant probably does, is not covered unless it overrides the method. Its own equals is separate and is unaffected. I prefer to document this over adding a class check, because equals here deliberately admits subclasses, and a stricter rule in the settings comparison would contradict that.

The comments have to follow the code. The remark that every field takes part, including results, belongs beside the combined expression in equals and becomes false next to a condition that only looks at settings. In its place goes a hint about where a new setting or a new result should be compared. The class comment lists which properties are results, and the launch flag gets an explicit false so that the values clearResults restores can be read at the declarations.

Tests should pin down the example above: settings equal, results different, equals false, and equals true again once clearResults has been called on the executed object. They should hold on to the list obtained before clearing and check that it still has its two messages. They should check that cloneSettings leaves the source's exit value of 2 alone, that a remote description produces a remote copy, that two objects with different commands but identical outcomes satisfy only hasSameResults, and that both comparisons give false for null.

@@ -14,7 +14,11 @@
 
 /**
  * ProcessInformation contains all information that is required by<br>
- * InteractiveProcessHelper, together with the results of running the command.
+ * InteractiveProcessHelper, together with the results of running the command.<br>
+ * <br>
+ * The results are processMessages, commandLaunchedSuccessfully and exitValue; all<br>
+ * other properties are settings. Both groups take part in equals and clone, while<br>
+ * clearResults, cloneSettings, hasSameSettings and hasSameResults tell them apart.
  */
 public class ProcessInformation implements PublicallyCloneable<ProcessInformation>
 {
@@ -39,7 +43,11 @@
     * May be set to null; addProcessMessage recreates the list in that case.
     */
    private List<ProcessMessage> processMessages_ = new ArrayList<ProcessMessage>();
-   private boolean commandLaunchedSuccessfully_;
+   /**
+    * A result, like the messages above and the exit value below; clearResults restores the
+    * initial values given here.
+    */
+   private boolean commandLaunchedSuccessfully_ = false;
    private int exitValue_ = 0;
 
    /**
@@ -388,6 +396,36 @@
    public void setExitValue(int exitValue)
    {
       exitValue_ = exitValue;
+   }
+
+   /**
+    * Returns the results to their initial values, so the settings can be run again.<br>
+    * <br>
+    * The message list is replaced, not emptied: a list obtained earlier from<br>
+    * getProcessMessages keeps the output of the previous run.
+    */
+   public void clearResults()
+   {
+      this.setProcessMessages(new ArrayList<ProcessMessage>());
+      this.setCommandLaunchedSuccessfully(false);
+      this.setExitValue(0);
+   }
+
+   /**
+    * Copies the settings into an object without results.<br>
+    * <br>
+    * This object keeps its own results.
+    * 
+    * @return A clone of this object whose results have their initial values.
+    */
+   public ProcessInformation cloneSettings()
+   {
+      // Going through clone keeps the class of a subclass and whatever its clone copies.
+      ProcessInformation result = this.clone();
+
+      result.clearResults();
+
+      return result;
    }
 
    /**
@@ -460,6 +498,31 @@
       if (obj != null && obj instanceof ProcessInformation)
       {
          ProcessInformation processInformation = (ProcessInformation) obj;
+
+         // Every field takes part, including results, so two runs of one command compare equal
+         // only if their output and exit value also match.
+         result = this.hasSameSettings(processInformation) &&
+             this.hasSameResults(processInformation);
+      }
+
+      return result;
+   }
+
+   /**
+    * Compares the settings only, whatever the results are.<br>
+    * <br>
+    * Settings that a subclass adds are not compared unless it overrides this method.
+    * 
+    * @param processInformation The object to compare with; null gives false.
+    * 
+    * @return true if all settings match.
+    */
+   public boolean hasSameSettings(ProcessInformation processInformation)
+   {
+      boolean result = false;
+
+      if (processInformation != null)
+      {
          List<String> command = this.getCommand();
          List<String> otherCommand = processInformation.getCommand();
          List<String> maskedCommand = this.getMaskedCommand();
@@ -482,15 +545,8 @@
          boolean otherLogRunningCommand = processInformation.getLogRunningCommand();
          int bufferMaximumLines = this.getBufferMaximumLines();
          int otherBufferMaximumLines = processInformation.getBufferMaximumLines();
-         List<ProcessMessage> processMessages = this.getProcessMessages();
-         List<ProcessMessage> otherProcessMessages = processInformation.getProcessMessages();
-         boolean commandLaunchedSuccessfully = this.getCommandLaunchedSuccessfully();
-         boolean otherCommandLaunchedSuccessfully = processInformation.getCommandLaunchedSuccessfully();
-         int exitValue = this.getExitValue();
-         int otherExitValue = processInformation.getExitValue();
-
-         // Every field takes part, including results, so two runs of one command compare equal
-         // only if their output and exit value also match.
+
+         // A new setting is compared here, a new result in hasSameResults; equals uses both.
          if (EqualsHelper.nullableEquals(command, otherCommand) &&
              EqualsHelper.nullableEquals(maskedCommand, otherMaskedCommand) &&
              EqualsHelper.nullableEquals(environment, otherEnvironment) &&
@@ -501,13 +557,35 @@
              closeOutputStream == otherCloseOutputStream &&
              runAsSeparateThread == otherRunAsSeparateThread &&
              logRunningCommand == otherLogRunningCommand &&
-             bufferMaximumLines == otherBufferMaximumLines &&
-             EqualsHelper.nullableEquals(processMessages, otherProcessMessages) &&
-             commandLaunchedSuccessfully == otherCommandLaunchedSuccessfully &&
-             exitValue == otherExitValue)
+             bufferMaximumLines == otherBufferMaximumLines)
          {
             result = true;
          }
+      }
+
+      return result;
+   }
+
+   /**
+    * Compares the results only, whatever the settings are.<br>
+    * <br>
+    * 
+    * @param processInformation The object to compare with; null gives false.
+    * 
+    * @return true if the messages, the launch state and the exit value all match.
+    */
+   public boolean hasSameResults(ProcessInformation processInformation)
+   {
+      boolean result = false;
+
+      if (processInformation != null)
+      {
+         List<ProcessMessage> processMessages = this.getProcessMessages();
+         List<ProcessMessage> otherProcessMessages = processInformation.getProcessMessages();
+
+         result = EqualsHelper.nullableEquals(processMessages, otherProcessMessages) &&
+             this.getCommandLaunchedSuccessfully() == processInformation.getCommandLaunchedSuccessfully() &&
+             this.getExitValue() == processInformation.getExitValue();
       }
 
       return result;
